Taking a row into SortedResultMerger is harder to follow than it should be. The numbering and wrapping of an accepted row is written out twice, and the loop that feeds rows in prepares its row array in two places and tests for a null that can never be there. Each step should appear once, with the same rows kept and the same return values, so later changes to row intake stay safe.

The row intake has two branches, one for a full heap and one for a heap with room. Both build a ResultRow from the source number, the data and m_seqno, both advance m_seqno, and both return null. The only real differences are that a full heap first compares the new row with the root and may hand it back, and that an accepted row then goes through replace rather than add. Because the shared steps are copied, anyone who changes how rows are numbered has to remember both copies, and a slip in one would quietly upset the sequence numbers passed to compareRows.

The feeding loop has a similar awkwardness. It allocates a row array before the loop and another at the end of each pass, and it reuses rowData to hold what addRow returns. That makes the variable briefly null, which is presumably why the loop condition tests it. The test can never fail, though: a non-null answer leaves the method with false, and a null answer is followed at once by a fresh array. A reader has to work that out before trusting the loop.

I want the full-heap question answered once and kept in a local, since it decides both whether the comparison is needed and which heap call follows. The rejection stays ahead of the construction, so a refused row still costs no ResultRow and does not advance m_seqno. I could build the ResultRow first and use the two-row comparison, but that would allocate an object for every refused row for no gain. In the loop, the array belongs inside the body, and addRow's answer can be tested directly. The signature of addRow and its convention of returning the refused data stay as they are, since other code in the package may rely on them.

Take a full heap of two rows sorted ascending on one column, with values 3 and 7, the root being 7 and m_seqno at 2. A row with 5 compares below the root, so today it becomes a ResultRow numbered 2, m_seqno moves to 3, it replaces the root and null comes back; the new lines do exactly that. A row with 9 makes the comparison negative, so both versions return the array and leave m_seqno at 2. For a result set of three accepted rows, the present loop allocates four arrays and the new one three; for an empty one the counts are one and none.

The point to protect is that every accepted row owns its array. SortedResultSet reads its values from the data field of each ResultRow, so a shared array would make the kept rows show the same values. Allocating at the top of each pass guarantees this. A test should pin down the kept rows and their order with the heap below and at capacity, the false return when a row is refused, a row that ties with the root on the sort columns and comes from the same source still counting as a refusal, and distinct values across several rows from one source.

@@ -144,28 +144,27 @@
       return rowData;
     }
 
-    if (heapSize == heap.length)
-    { // heap full
-      // test if new value is more than root
-      if (compareRows((ResultRow)heap[0], rowData, sourceNo, m_seqno) <= 0)
-      {
-        return rowData;
-      }
-
-      ResultRow rr = new ResultRow(sourceNo, rowData, m_seqno);
-      m_seqno++;
-
+    boolean full = (heapSize == heap.length);
+
+    // once the heap is full, only a row that sorts before the root is taken
+    if (full && compareRows((ResultRow)heap[0], rowData, sourceNo, m_seqno) <= 0)
+    {
+      return rowData;
+    }
+
+    ResultRow rr = new ResultRow(sourceNo, rowData, m_seqno);
+    m_seqno++;
+
+    if (full)
+    {
       // replace root
       replace(rr);
-      return null;
     }
     else
-    { // heap not full yet
-      ResultRow rr = new ResultRow(sourceNo, rowData, m_seqno);
-      m_seqno++;
+    {
       add(rr);
-      return null;
-    } // end if else
+    }
+    return null;
   }
 
   //
@@ -184,27 +183,24 @@
     try
     {
       int colCount = rs.getMetaData().getColumnCount();
-      Object[] rowData = new Object[colCount];
-
-      while ( (rs.next()) && (rowData != null) )
-      {
+
+      while (rs.next())
+      {
+        // the heap keeps the array it takes, so each row needs its own
+        Object[] rowData = new Object[colCount];
+
         for (int j = 0; j < colCount; j++)
         {
           // JDBC columns are one-based; the row array is zero-based.
           rowData[j] = rs.getObject(j+1); // one origin
         }
 
-        rowData = addRow(seqNo, rowData);
-
-        if (rowData != null)
+        if (addRow(seqNo, rowData) != null)
         {
           // The early stop keeps the correct top rows only if each incoming result set already
           // arrives in the same order-by order. The finally block still closes rs.
           return false;
         } // rest of result set is discarded
-
-        // the heap keeps the array it took, so the next row needs its own
-        rowData = new Object[colCount];
       } // end while
     }
     finally
